Reading aloud can move by whole pages but not by single sentences. Once a sentence has been taken for speaking, the reader forgets it, so a listener who missed one has to hear the page again, and a dull passage cannot be passed over. Let host screens move reading one sentence back or forward within the page being read. Sentences without text should be passed over. If reading is paused it should stay paused, with the highlight on the new sentence. The caller should learn whether a move happened; with nowhere to go, reading must carry on undisturbed.

The state that matters here is a pair of fields. `pendingSentences` holds what is still to be spoken on the loaded page and is consumed from the front, and `currentSentence` is the one being spoken or paused on. As soon as a sentence leaves the front of the list and is later replaced as the current one, nothing in the class holds it any more. Going forward would be possible from this state, but going back is not, because the data is gone.

Take a page with five sentences A to E while C is being spoken. Today `pendingSentences` is D and E, `currentSentence` is C, and A and B are in neither field. A listener who wants B again has no route to it except having the page loaded afresh and hearing A first. The existing controls, which the lock screen and the reading toolbar use, cover start, stop, speed, page and cycle, so there is no finer step to offer a user.

So the class needs to remember the whole page. I add `pageSentences`, filled in `loadPageSentences` in the same loop that fills `pendingSentences`, and emptied at the top of that method. That loader is the natural spot, because it is where sentences enter the pending list, and the two lists then describe the same page in the same order without any code that consumes sentences having to take part.

The alternative is a history list, where each sentence is pushed as it is finished. I don't like it: every place that takes the front of `pendingSentences` would have to push as well, and a single forgotten one would quietly make the history wrong. Reloading the page on each step back is the other option, but it runs text extraction again for data that was in hand a moment earlier, and I would still need to know how far in the reader was.

With the full list kept, the position needs no counter. Since the pending list is consumed only from the front, the current index is the size of `pageSentences` minus the size of `pendingSentences` minus one. In the example that is 5 - 2 - 1 = 2, which is C. Deriving it means there is no extra number to keep in step. It also avoids searching the list for `currentSentence`, which would lean on how sentences compare with each other.

The derived index can be negative, and that is useful. `loadPageSentences` appends without clearing, so if two old sentences were still pending when five new ones arrive, the index is 5 - 6 - 1 = -2 once the first old one is taken and -1 for the second. It becomes 0 exactly when the first sentence of the new page is current. The same -1 appears when a page is loaded but its first sentence has not been taken yet. In those moments `currentSentence` does not belong to `pageSentences`, so a move is refused.

The move itself is small. From C, going back finds index 1, so `pendingSentences` is rebuilt as C, D and E and `currentSentence` becomes B. Going forward from C finds index 3, leaving only E pending and D current. After either move the reader is in the state it would have had if it had arrived there by itself, so speech continues from the new sentence with no special case.

Sentences with empty text are passed over, because landing on one would give silence and leave a listener wondering whether the press worked. If D is empty, forward from C lands on E and the pending list is left empty. A null entry is treated the same way. If the search runs off either end of the page it gives -1, and the move is refused before anything is touched.

I keep moves inside the loaded page. Letting a forward move on the last sentence turn the page would mix this with cycling, automatic page turns and pages that may not be read, and those have their own rules. Refusing and returning `false` is predictable, and a host screen that wants to turn the page at that point can act on the result. Going back on the first sentence likewise leaves it playing instead of restarting it.

While speech is running, the old utterance has to be silenced without its callback being taken as a normal end, or reading would advance once more on top of the move. The comment on the id map says that clearing it turns a pending done or error callback into a no-op, so I clear `ttsParams` and then stop the engine, in that order. After that I queue the new text and speak it. If nothing could be spoken, presumably because the engine rejects the language, I hand over to `speakNextLine` so reading does not stall.

Paused reading needs a different ending. A pause leaves `isSpeaking` true, as far as I can infer from the two flags being kept separately, so the guard on `isSpeaking` still lets a move through. In that case I change only the lists and `currentSentence` and say nothing. Resuming speaks `currentSentence`, so it starts on the newly chosen one. The comment in `speakNextLine` saying a paused reader stays where it is stops being accurate, so I reword it, along with the field comment that says resuming speaks the sentence again. In both cases I post an `invalidate`, since the highlight follows `currentSentence` and would otherwise probably stay on the old rectangle until the next redraw.

`exitTts` and `resetState` both drop reading state, so they should let go of the remembered page too. Any other route to idle only needs `currentSentence` to be null for the guard to refuse, and the next load replaces the list anyway. I don't add a double-click filter: tapping several times to go back several sentences is the expected use. Existing callers see no difference, because the methods they use keep their signatures and the new list is read only by the new moves.

Both entry points take the `SentencesForRead` argument, because speaking needs it, but no button views. The existing buttons keep their meaning during a move, and a screen that adds sentence controls can own them. They should be called on the view's thread like the other controls, since they change the lists directly in order to return a result at once.

Tests should pin the five-sentence page: from C, back gives B with C, D and E pending, and forward gives D with only E pending. They should check that an empty D is passed over, that A going back and E going forward return `false` without stopping the engine, and that a paused move changes `currentSentence` without speaking. A leftover sentence from an earlier page should also refuse the move. Last, an idle reader should return `false`, which covers calls made before an engine exists.

@@ -50,12 +50,17 @@
     public float pitch = 1.0f;
     /**
      * Sentences of the loaded page still to be spoken, consumed from the front; loadPageSentences
-     * appends to it.
+     * appends to it and skipSentence refills it from pageSentences.
      */
     public ArrayList<SentencesForRead> pendingSentences = new ArrayList<SentencesForRead>();
     /**
+     * Every sentence of the page loaded last, in reading order and including those already spoken;
+     * loadPageSentences replaces its content. See getCurrentSentenceIndex.
+     */
+    public ArrayList<SentencesForRead> pageSentences = new ArrayList<SentencesForRead>();
+    /**
      * The sentence being spoken or paused on; the draw listener highlights its rectangle and
-     * resuming from pause speaks it again.
+     * resuming from pause speaks it from its beginning.
      */
     public SentencesForRead currentSentence = null;
     public boolean ttsReady = false;
@@ -177,6 +182,7 @@
     public void exitTts() {
         LogUtil.d("TTS_Module", "exitTts() is called!");
         pendingSentences.clear();
+        pageSentences.clear();
         // stopped is set before the engine stops, so a done callback that still arrives ends
         // reading instead of advancing.
         stopped = true;
@@ -296,7 +302,8 @@
      * pauses.
      */
     public void speakNextLine(final SentencesForRead read) {
-        // A paused reader stays on currentSentence until ttsStart resumes it.
+        // A paused reader does not advance on its own; ttsStart resumes it on currentSentence,
+        // which skipSentence may have moved in the meantime.
         if (isPaused) {
             return;
         }
@@ -442,6 +449,7 @@
         cycleMode = false;
         speechRate = 1.0f;
         pitch = 1.0f;
+        pageSentences.clear();
 
         currentSentence = null;
         pendingTexts.clear();
@@ -810,6 +818,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the nearest earlier sentence with text on the page being read. Returns false
+     * and leaves reading as it is when there is none or nothing is being read.
+     */
+    public boolean ttsPreviousSentence(SentencesForRead read) {
+        return skipSentence(read, false);
+    }
+
+    /**
+     * Works like ttsPreviousSentence but moves to the nearest later sentence; it never turns the
+     * page.
+     */
+    public boolean ttsNextSentence(SentencesForRead read) {
+        return skipSentence(read, true);
+    }
+
+    /**
+     * Position of currentSentence in pageSentences, derived from how many sentences are still
+     * pending. It is negative while currentSentence does not come from the page loaded last.
+     */
+    public final int getCurrentSentenceIndex() {
+        // Example: with 5 sentences on the page and 2 pending, the third one, index 2, is current.
+        return pageSentences.size() - pendingSentences.size() - 1;
+    }
+
+    // Searches pageSentences from index in the given direction for a sentence with text; returns
+    // -1 if there is none.
+    public final int findSpeakableSentence(int index, boolean forward) {
+        while (index >= 0 && index < pageSentences.size()) {
+            SentencesForRead sentence = pageSentences.get(index);
+            if (sentence != null && !AppUtil.isEmpty(sentence.getCurTtsStr())) {
+                return index;
+            }
+            index += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a neighbouring sentence current and everything after it pending. While speaking, the
+     * new sentence is spoken at once; while paused, only the highlight moves and ttsStart resumes
+     * there. Call it on the view's thread.
+     */
+    public final boolean skipSentence(SentencesForRead read, boolean forward) {
+        if (tts == null || !isSpeaking || currentSentence == null) {
+            return false;
+        }
+        int current = getCurrentSentenceIndex();
+        if (current < 0) {
+            return false;
+        }
+        int target = findSpeakableSentence(forward ? current + 1 : current - 1, forward);
+        if (target < 0) {
+            return false;
+        }
+
+        pendingSentences.clear();
+        pendingSentences.addAll(pageSentences.subList(target + 1, pageSentences.size()));
+        currentSentence = pageSentences.get(target);
+
+        if (!isPaused) {
+            // The id is cleared before stopping so the stopped utterance's callback does not also
+            // advance reading.
+            ttsParams.clear();
+            tts.stop();
+            queueTextSegment(currentSentence.getCurTtsStr(), currentSentence.getCurTtsLocalLanguage());
+            if (!speakFromPending(read)) {
+                speakNextLine(read);
+            }
+        }
+
+        viewCtrl.post(new Runnable() {
+            @Override
+            public void run() {
+                viewCtrl.invalidate();
+            }
+        });
+        return true;
     }
 
     public final void initPaint() {
@@ -1007,9 +1095,11 @@
 
     /**
      * Appends the page's sentences to pendingSentences without clearing it, parsing the page first
-     * if needed. On OFDException the stack trace is printed and the list is left unchanged.
+     * if needed, and makes them the content of pageSentences. On OFDException the stack trace is
+     * printed, pendingSentences is left unchanged and pageSentences is empty.
      */
     public final void loadPageSentences(SentencesForRead read, int pageIndex) {
+        pageSentences.clear();
         try {
 
             PDFPage page = viewCtrl.getDoc().getPage(pageIndex);
@@ -1022,6 +1112,7 @@
             if (sentences != null  && sentences.size() > 0) {
                 for (int i = 0; i < sentences.size(); i++) {
                     pendingSentences.add(sentences.get(i));
+                    pageSentences.add(sentences.get(i));
                 }
             }
         } catch (OFDException e) {
